The inset container always pins its single paragraph to the top-start corner, just inside the insets. When the parent hands it more room than the text needs, for example a fixed-height row or a full-width tile, the text sits against the top and start edges and the spare space collects at the bottom and end. Screens that want the text centred in the padded area cannot get that without wrapping the view in another layout. Add an option, separately for each axis, to centre the child in the room left between the insets. It must be off by default so existing screens look the same, and it must keep right-to-left mirroring correct.

Right now `onLayout` takes the start inset and the top inset in pixels through `dp`, mirrors the horizontal one when the layout direction is 1 (right-to-left), and lays the child out at that offset with its measured width and height. The end and bottom insets are never read during layout. They only matter in `onMeasure`, where they shrink the space offered to the child and grow the container's own measured size. So whenever the final size of the container is bigger than child plus insets, the surplus always ends up after the child. This happens when the parent passes an EXACTLY spec larger than that sum, since `resolveSize` never lets an AT_MOST spec go above child plus insets.

That is the gap. The container exists to pad one paragraph, and positioning the paragraph inside the padding is part of that job. Centring is the obvious next thing a settings row or a loading placeholder needs. A loading label in a row of fixed height, for instance, looks wrong hugging the top.

I want two independent options, one per axis, both defaulting to false. They will be public boolean fields next to the byte insets, matching how the insets are exposed. Each also gets a setter that changes the field and calls `requestLayout` only when the value really changes. The existing code also triggers layout through `requestLayout` in `setEnvironment`, though without checking for a change. A caller that builds the view and flips a flag before it is attached can just assign the field. A caller that changes it later uses the setter and gets a new layout pass.

I thought about offering full gravity constants instead, such as end or bottom alignment. The code itself suggests the simpler form, though: it already reasons in terms of a start offset that is mirrored afterwards. Centring fits into that model by adding half the spare room to the start and top offsets before the mirror runs, and nothing else has to move. A gravity integer would bring its own set of constants and a wider switch, and no current need calls for it.

The spare room on an axis is the container size minus both insets minus the child's measured size, halved. For the horizontal case the start offset becomes `startInset` plus the larger of 0 and `(getWidth() - startInset - dp(endDp) - childWidth) / 2`. The vertical case is the same with `getHeight()`, the top and bottom insets and the measured height. The clamp at 0 matters. A negative bottom or end inset, which the byte fields allow, could make the child bigger than the room between the insets. So could a parent that forces a smaller size than measured. In both cases a negative "half" would shift the child before the start or top inset, so the child stays exactly where it sits today. Integer division drops at most one pixel, and that pixel goes to the end or bottom side.

Mirroring has to stay correct with asymmetric insets. The centred value is still a distance from the start edge, so the existing right-to-left formula, width minus start offset minus child width, gives the correct left coordinate. Take a width of 300, a start inset of 32px, an end inset of 16px and a 200px child with horizontal centring on. The spare room is (300 − 32 − 16 − 200) / 2 = 26, so the start offset becomes 58. Left-to-right, the child spans 58 to 258 and the gap on the right is 42, which is the 16px end inset plus 26. Right-to-left, the left edge is 300 − 58 − 200 = 42 and the gap on the right is 58, so the layout mirrors exactly. With centring off, the example already in the comment still holds: 300 − 32 − 200 = 68. I only reword that comment to speak of the start offset, since it may now include centring.

A vertical example: at density 2.75 the default 16dp insets become 44px. Say the container is 200px tall and the child measures 60px. Today the child goes from 44 to 104 and 96px are left below it. With vertical centring on, the spare room is (200 − 44 − 44 − 60) / 2 = 26, so the child goes from 70 to 130, leaving 70px above and below. I also pull the child's measured width and height into locals, since they are now read in several places within the method.

Measurement is unaffected. The child still gets the parent's space minus the insets, and the container still sizes itself to child plus insets. The flags change only where the child sits inside whatever size results. That is also why the setters request a layout rather than doing anything heavier. `requestLayout` does re-run measure, but the result is the same.

Existing callers keep their behaviour. The quick tile section builds the container, assigns the four insets, and calls `setEnvironment`. It never touches the new fields, so both stay false and `onLayout` skips both centring branches. The placement is then identical to today. The header comment describing `onLayout` needs one more clause so it no longer claims the child always sits at the start and top insets.

A test should pin down several things. With both flags off, placement must match the current formula in both directions. With horizontal centring, the 300/32/16/200 case must give left 58 in left-to-right and left 42 in right-to-left. With vertical centring, the 200/44/44/60 case must give top 70. A child larger than the room between the insets must stay at the plain inset offsets. Finally, the setter must not request a layout when the value does not change.

@@ -2,7 +2,8 @@
  * A ViewGroup that holds one ParagraphView and pads it by four insets given in dp, each 16 by
  * default. The insets are converted through the density of the visual environment. onMeasure gives
  * the child the parent's space minus the insets and sizes itself to fit the child plus the insets.
- * onLayout places the child at the start and top insets, mirrored for right-to-left layout.
+ * onLayout places the child at the start and top insets, mirrored for right-to-left layout, and can
+ * optionally center it on either axis within the room left between the insets.
  * setEnvironment swaps the density source and asks for a new layout.
  */
 package garravan.ui.components;
@@ -32,6 +33,16 @@
     public byte topDp;
     public byte endDp;
     public byte bottomDp;
+    /**
+     * When true, the child is centered horizontally between the start and end insets if it is
+     * narrower than that room. Off by default, which keeps the child at the start inset.
+     */
+    public boolean centerHorizontally;
+    /**
+     * When true, the child is centered vertically between the top and bottom insets if it is
+     * shorter than that room. Off by default, which keeps the child at the top inset.
+     */
+    public boolean centerVertically;
 
     public NativeSingleChildInset(Context context, ParagraphView view, NativeSettingsVisualEnvironment nativeSettingsVisualEnvironment) {
         super(context);
@@ -73,12 +84,22 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int startInset = dp(this.startDp);
         int topInset = dp(this.topDp);
-        // Direction 1 is right-to-left; for example, a width of 300, a start inset of 32px and a
+        int childWidth = this.content.getMeasuredWidth();
+        int childHeight = this.content.getMeasuredHeight();
+        // Half of the room left between both insets is added to the offset; it never goes below
+        // zero, so a child larger than that room stays at the start or top inset.
+        if (this.centerHorizontally) {
+            startInset += Math.max(0, (((getWidth() - startInset) - dp(this.endDp)) - childWidth) / 2);
+        }
+        if (this.centerVertically) {
+            topInset += Math.max(0, (((getHeight() - topInset) - dp(this.bottomDp)) - childHeight) / 2);
+        }
+        // Direction 1 is right-to-left; for example, a width of 300, a start offset of 32px and a
         // 200px child give a left edge of 300 - 32 - 200 = 68.
         if (getLayoutDirection() == 1) {
-            startInset = (getWidth() - startInset) - this.content.getMeasuredWidth();
+            startInset = (getWidth() - startInset) - childWidth;
         }
-        this.content.layout(startInset, topInset, this.content.getMeasuredWidth() + startInset, this.content.getMeasuredHeight() + topInset);
+        this.content.layout(startInset, topInset, childWidth + startInset, childHeight + topInset);
     }
 
     /**
@@ -88,4 +109,24 @@
         this.environment = nativeSettingsVisualEnvironment;
         requestLayout();
     }
+
+    /**
+     * Turns horizontal centering of the child on or off; only a real change asks for a new layout.
+     */
+    public final void setCenterHorizontally(boolean center) {
+        if (this.centerHorizontally != center) {
+            this.centerHorizontally = center;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns vertical centering of the child on or off; only a real change asks for a new layout.
+     */
+    public final void setCenterVertically(boolean center) {
+        if (this.centerVertically != center) {
+            this.centerVertically = center;
+            requestLayout();
+        }
+    }
 }
